An address always reports that its language is unknown: languageCode is null whatever the caller knows about the text. Code that builds an address should be able to say which language it is written in, and read that back from the address, because the same region can be written in more than one language or script. The reported value should be a well-formed BCP 47 language tag, even if the input uses underscores or the wrong case. Blank input, or input that names no language, should count as unknown. Code that gives no language must keep getting null.

AddressData carries a public languageCode field, but its only constructor takes an AddressBuilder and ends by assigning null to it. The field's own comment admits this: the builder sets no language, so the value is null. Anyone who reads the field gets a constant, and anyone who knows the language has nowhere to put it. The class is immutable and the field is final, so it can't be filled in later either.

The gap matters because the field is really read. RecordViewModel builds an AddressData from a builder and takes both regionCode and languageCode from it, probably to decide how the address is laid out. The region alone can't settle that in places where an address is written in a local script or in Latin letters. With a permanent null, that choice has to fall back on whatever the default is.

The language could come in through the builder, as every other value here does. But those values are looked up by AddressField, and a language isn't a field of the postal address; it describes the text of all of them. Going through the builder would also mean changing a second class and perhaps the field enum. A second constructor parameter keeps the matter inside AddressData and suits an immutable object. I make the existing constructor delegate with null, so there is one place where the fields are assigned, and the call in RecordViewModel compiles as before and still reads null until it chooses to pass a language.

Storing the argument as it comes would be less work, but a code can arrive in several spellings: Java's Locale prints an underscore form, while tags use hyphens, and case varies. The constructor already hands the street lines to normalizeLines rather than trusting them, so treating the language the same way is consistent. I turn underscores into hyphens, let Locale.forLanguageTag parse the result and store what toLanguageTag returns. That needs only one more import, and it avoids a hand-written table of case rules.

Take the input "zh_hant_tw". At present there is no way to hand it over, and languageCode is null for that address. With the new constructor the underscores become hyphens, the parser recognises language, script and region, and languageCode reads "zh-Hant-TW". For " ja ", the surrounding spaces are trimmed and the field reads "ja". An address built from the builder alone gives null in both worlds.

Some inputs carry no usable language: null, a blank string, "und", or something the parser rejects from the first part on, such as "123". All of these should end as null, because null already means unknown to every reader of this field. After parsing, an empty getLanguage() catches the last two. It also catches a tag like "und-Latn", which has a script but no language; I accept losing the script there, since the field promises a language. I check for null before calling AddressUtil.trimToNull, so nothing depends on how that helper treats a null argument.

Throwing on a malformed tag is the other option, through Locale.Builder. I decide against it: the language is a hint about the text, and a bad hint shouldn't stop an otherwise good address from being built. The lenient parser has one consequence that needs writing down. It keeps the valid front part and drops the rest, so "en-!!" becomes "en". The same applies to the longer output of Locale.toString(), where a script follows a "#": "zh_TW_#Hant" comes out as "zh-TW". Callers holding a Locale should therefore pass its toLanguageTag(), and the constructor's documentation should point them there.

The comment on the field becomes false as soon as a language can be given, so it has to change together with the code. It should state the format of the value and both reasons for null: no language was passed, or what was passed names none. The normalizing helper can stay private. Unlike normalizeLines, which AddressBuilder also calls, it has no user outside the constructor, and a smaller public surface is easier to keep. The remaining assignments in the constructor keep reading the same builder components.

A test should pin down that the one-argument constructor still yields null, and that "ja" comes back unchanged. It should check that "zh_hant_tw" yields "zh-Hant-TW", that null, a blank string, "und" and "123" all yield null without an exception, and that "en-!!" yields "en", so the lenient behaviour is a recorded decision and not an accident. One more case is worth having: the same builder passed to both constructors should give equal regionCode and addressLines, which shows that the language affects nothing but its own field. Whether RecordViewModel should then pass a language is a separate decision, and where it would get one still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** An immutable postal address, built from an {@link AddressBuilder}. */
@@ -38,10 +39,25 @@
     public final String sortingCode;
     public final String organization;
     public final String recipient;
-    /** The language of the address; the builder sets none, so it is null. */
+    /**
+     * The language the address is written in, as a BCP 47 language tag, e.g. "ja" or "zh-Hant".
+     * Null if the address was built without one, or with one that names no language.
+     */
     public final String languageCode;
 
+    /** Builds an address whose language is not known. */
     public AddressData(AddressBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Builds an address that is written in a given language.
+     *
+     * @param builder the source of all other values
+     * @param languageCode the language tag, e.g. from {@link Locale#toLanguageTag()}; underscores
+     *     and any case are accepted, and null means that the language is not known
+     */
+    public AddressData(AddressBuilder builder, String languageCode) {
         this.regionCode = builder.components.get(AddressField.COUNTRY);
         this.addressLines =
                 Collections.unmodifiableList(normalizeLines(new ArrayList<>(builder.streetAddressLines)));
@@ -52,7 +68,7 @@
         this.sortingCode = builder.components.get(AddressField.SORTING_CODE);
         this.organization = builder.components.get(AddressField.ORGANIZATION);
         this.recipient = builder.components.get(AddressField.RECIPIENT);
-        this.languageCode = null;
+        this.languageCode = normalizeLanguageCode(languageCode);
     }
 
     /** Returns street address line {@code lineNumber} (from 1), or null if there is none. */
@@ -83,4 +99,27 @@
         lines.addAll(normalized);
         return lines;
     }
+
+    /**
+     * Normalizes a language code to a BCP 47 language tag. Underscores count as hyphens and the
+     * case of each part is fixed, so "zh_hant_tw" becomes "zh-Hant-TW". A part that is not valid
+     * is dropped, along with all that follows it.
+     *
+     * @return the tag, or null if the code is null, blank or names no language, like "und"
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = AddressUtil.trimToNull(languageCode);
+        if (trimmed == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // A script or region alone does not tell the language.
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
